The queue-taking entry points of AsyncExecutor pass any queue name and size straight to the shared pool. A null or blank name, a size of zero or less, or a wrapper with no threads is accepted silently. A caller can also reuse the reserved "default" queue with a size other than 1, which can quietly break the serial guarantee that every executeSerial(Runnable) caller depends on. createHandlerThread also accepts a blank name and a priority outside the platform's range, and that mistake only surfaces later, on the new thread. These inputs should be rejected at the call, with a message that names the bad value.

AsyncExecutor is a thin static front over ThreadPool.getDefaultExecutor(). The overloads that take a queue forward the name and size without looking at them. execute(job, queueName, queueSize) and execute(job, priority, queueName, queueSize) pass whatever they get. The two named executeSerial overloads pass the caller's name with a fixed size of 1. createWrapper hands its queueName and threadSize to an ExecutorServiceWrapper around the same shared pool. Nothing at this level checks whether those values describe a queue that can exist.

The risk I care about most is the DEFAULT constant. Its comment says that executeSerial(Runnable) uses the "default" queue with a size of 1, and that any caller passing "default" with size 1 shares that queue. The public execute(job, queueName, queueSize) overload lets a caller write execute(job, AsyncExecutor.DEFAULT, 4). I cannot tell from here exactly what ThreadPool does when the same name arrives with a second size. It probably either keeps the first size, so the caller's request is silently ignored, or it widens the queue. If it widens the queue, jobs sent through executeSerial(Runnable) stop being serial, and every component that uses that overload loses an ordering guarantee it never opted out of. The application class sends its monitor start task through that overload, so this is not a theoretical queue. I want the reserved name to accept only a size of 1.

The other queue values are simpler. A queueSize of 0 or a negative number cannot describe a queue that runs anything. Forwarding it leaves the outcome to ThreadPool, which might throw deep inside the pool, might clamp the value, or might queue a job that never runs. A null or blank queue name is equally meaningless, because the name is what groups jobs. A null name probably either breaks a map lookup or turns into a shared "null" queue that unrelated callers fall into. For createWrapper, a threadSize below 1 gives an ExecutorService whose submissions probably never run, which is worse than an exception because nothing fails where the mistake was made.

I will validate at this entry point rather than inside ThreadPool for two reasons. The DEFAULT constant and its serial meaning are defined in this class, so the rule about the reserved name belongs here. The static methods here are also the API application code actually calls, so an exception thrown here points at the caller's own line. I will use IllegalArgumentException, the same type java.util.concurrent.Executors throws for a negative pool size, so callers meet the usual convention.

I also considered clamping bad sizes to 1 and replacing blank names with DEFAULT. I reject that. Quietly sending a mistaken call into the shared serial queue is exactly the interference I am trying to prevent, and a clamp hides a programming error that should be fixed where it is written.

The work goes into three private helpers placed next to DEFAULT. checkName rejects a name that is null, empty or only whitespace, and checkQueueName applies it to queue names. checkQueue calls checkQueueName, then rejects a size below 1, then rejects DEFAULT with any size other than 1. The size check comes before the DEFAULT check, so execute(job, "default", 0) reports the general size problem instead of the reserved-name rule. Each message includes the offending value and the queue name, so a crash report identifies the call site without a debugger. I compare with DEFAULT.equals(queueName) so the rule follows the constant if its value ever changes.

Both execute overloads that take a queue call checkQueue before forwarding. The named executeSerial overloads always pass a size of 1, so only the name can be wrong, and they call checkQueueName. Passing DEFAULT to them stays legal, because size 1 is the reserved queue's own shape. createWrapper calls checkQueue with its threadSize. That rejects a zero-thread wrapper and also stops a wrapper from claiming the DEFAULT queue with more than one thread. A wrapper on DEFAULT with threadSize 1 keeps working.

executeSerial(Runnable) and the two execute overloads without a queue are unchanged. They use no caller-supplied queue, and the only name involved is the constant.

createHandlerThread(name, priority) has two quieter problems. The name is concatenated as is, so null becomes "iFlyIME_null#" and an empty string becomes "iFlyIME_#". Neither helps anyone reading a thread dump. The priority is an android.os.Process nice value. HandlerThread does not check it in its constructor. It applies it with Process.setThreadPriority when the thread runs, so an out-of-range value such as 25 probably fails only after start(), on the new thread, far from the caller. I will check the priority against the kernel nice range, -20 to 19, held in two private constants, and reject a blank name with the same helper the queues use. Process.THREAD_PRIORITY_DEFAULT is 0, so the one-argument overload still passes without change.

Callers that are correct today keep working. All the named queue calls in the application pass non-blank literals or a TAG constant, and they use size 1 through executeSerial. The plain execute calls take no queue at all. No signature changes, DEFAULT keeps its value, and the forwarded arguments and their order are the same as before. The only observable difference is an IllegalArgumentException for input that was already wrong.

Here is how two calls behave before and after. execute(job, "default", 4) today forwards ("default", 4) to the pool, with an effect on the serial queue that is at best unclear. After the change it throws IllegalArgumentException with the message: queue "default" is serial, size must be 1, was 4. The job never enters the pool. execute(job, "upload", 0) today forwards size 0. After the change it throws "queueSize must be at least 1, was 0 for queue upload". createHandlerThread("x", 25) today returns an unstarted thread named "iFlyIME_x#" that fails when started. After the change it throws "priority must be between -20 and 19, was 25". createHandlerThread("x", -20) and createHandlerThread("x", 19) both still return the same thread as today.

I need to update the comment on DEFAULT. It now has to say that other sizes for that name are rejected, and each changed method's documentation needs an @throws line. Otherwise the docs would suggest that any name and size is accepted. The comments describing parameter order and wrapper behaviour stay accurate.

A test should pin down the boundaries exactly. Sizes 0 and -1 are rejected and 1 is accepted. DEFAULT with 1 is accepted through every overload, while DEFAULT with 2 is rejected by execute and createWrapper. null, "" and "  " are rejected as queue names and as thread names. Handler priorities -21 and 20 are rejected, and -20, 0 and 19 are accepted. Finally, a rejected call must not reach the pool, which a test can confirm by checking that the job never runs.

@@ -25,9 +25,61 @@
 
     /**
      * Queue name used by executeSerial(Runnable). Any caller that passes "default" with a size of
-     * 1 shares that queue.
+     * 1 shares that queue. Passing "default" with any other size is rejected, so the queue stays
+     * serial for every executeSerial(Runnable) caller.
      */
     public static final String DEFAULT = "default";
+
+    /**
+     * Highest priority (lowest nice value) accepted by createHandlerThread.
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /**
+     * Lowest priority (highest nice value) accepted by createHandlerThread.
+     */
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    /**
+     * Rejects a name that cannot identify a queue or thread: null, empty or only whitespace.
+     *
+     * @param name
+     * @param label what the name is for, used in the message
+     */
+    private static void checkName(String name, String label) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(label + " must not be null or blank, was \""
+                    + name + "\"");
+        }
+    }
+
+    /**
+     * Rejects a queue name that is null or blank.
+     *
+     * @param queueName
+     */
+    private static void checkQueueName(String queueName) {
+        checkName(queueName, "queueName");
+    }
+
+    /**
+     * Rejects a blank queue name, a size below 1, and any size other than 1 for the DEFAULT
+     * queue, which executeSerial(Runnable) relies on being serial.
+     *
+     * @param queueName
+     * @param queueSize
+     */
+    private static void checkQueue(String queueName, int queueSize) {
+        checkQueueName(queueName);
+        if (queueSize < 1) {
+            throw new IllegalArgumentException("queueSize must be at least 1, was " + queueSize
+                    + " for queue " + queueName);
+        }
+        if (DEFAULT.equals(queueName) && queueSize != 1) {
+            throw new IllegalArgumentException("queue \"" + DEFAULT
+                    + "\" is serial, size must be 1, was " + queueSize);
+        }
+    }
 
     /**
      * 使用默认优先级and默认queue
@@ -53,8 +105,11 @@
      * @param job
      * @param queueName
      * @param queueSize
+     * @throws IllegalArgumentException if queueName is blank, queueSize is below 1, or
+     *                                  queueName is DEFAULT with a size other than 1
      */
     public static void execute(Runnable job, String queueName, int queueSize) {
+        checkQueue(queueName, queueSize);
         // The pool takes the queue arguments before the priority, the reverse of this method's
         // parameter order, as the next overload shows.
         ThreadPool.getDefaultExecutor().execute(job, queueName, queueSize);
@@ -66,9 +121,11 @@
      * @param priority
      * @param queueName
      * @param queueSize
+     * @throws IllegalArgumentException if queueName is blank, queueSize is below 1, or
+     *                                  queueName is DEFAULT with a size other than 1
      */
     public static void execute(Runnable job, Priority priority, String queueName, int queueSize) {
-
+        checkQueue(queueName, queueSize);
 
         ThreadPool.getDefaultExecutor().execute(job, queueName, queueSize, priority);
     }
@@ -88,8 +145,10 @@
      * 使用单线程 指定name
      * @param job
      * @param queueName
+     * @throws IllegalArgumentException if queueName is null or blank
      */
     public static void executeSerial(Runnable job, String queueName) {
+        checkQueueName(queueName);
         ThreadPool.getDefaultExecutor().execute(job, queueName, 1);
 
     }
@@ -99,17 +158,28 @@
      * @param job
      * @param queueName
      * @param priority
+     * @throws IllegalArgumentException if queueName is null or blank
      */
     public static void executeSerial(Runnable job, String queueName,
                                      Priority priority) {
-
+        checkQueueName(queueName);
         ThreadPool.getDefaultExecutor().execute(job, queueName, 1, priority);
 
     }
 
+    /**
+     * 包装公共的默认线程池
+     * @param priority
+     * @param queueName
+     * @param threadSize
+     * @return
+     * @throws IllegalArgumentException if queueName is blank, threadSize is below 1, or
+     *                                  queueName is DEFAULT with a size other than 1
+     */
     public static ExecutorService createWrapper(Priority priority, String queueName, int threadSize) {
         // Wraps the shared default pool instead of starting new threads. The queue name and
         // threadSize go to the wrapper.
+        checkQueue(queueName, threadSize);
         return new ExecutorServiceWrapper(ThreadPool.getDefaultExecutor(), queueName, threadSize, priority);
     }
 
@@ -134,7 +204,20 @@
 
     }
 
+    /**
+     * @param name
+     * @param priority an android.os.Process nice value from -20 to 19
+     * @return
+     * @throws IllegalArgumentException if name is null or blank, or priority is out of range
+     */
     public static HandlerThread createHandlerThread(String name, int priority) {
+        // HandlerThread applies the priority only once started, so a bad value is rejected here
+        // instead of failing later on the new thread.
+        checkName(name, "name");
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + MIN_THREAD_PRIORITY
+                    + " and " + MAX_THREAD_PRIORITY + ", was " + priority);
+        }
         // The thread name gets a fixed prefix and a "#" suffix, so "x" becomes "iFlyIME_x#". The
         // thread is returned unstarted, so the caller must call start().
         return new HandlerThread("iFlyIME_" + name + "#", priority);
